Each of the two skins in the app skin settings is described by three separate values, an id, a name and a URL, but they can only be set one at a time. Nothing ties them together, so a skin can easily be saved with an id and no URL, or keep the old name after its id changes. Setting, clearing and checking each skin should work as a whole. It should also be possible to tell, before saving, whether either skin is only half filled in. Existing accessors and the serialized form must keep working as they do.

The class holds two skins, the home-page skin and the special skin. Each is spread over three fields: idxSkinId, idxSkinName and idxSkinUrl for the first, and specialSkinId, specialSkinName and specialSkinUrl for the second. Every field has its own plain getter and setter that stores or returns the value as given. The only thing that links the three values is a comment above getIdxSkinId. It warns that setting the id does not update the name or URL, so callers must set all three together.

That comment describes a rule the class does not help anyone keep. The object is what updateSkinInfo receives and what findSkinInfo returns, so whatever state a caller builds is what the backend gets. A caller that calls setIdxSkinId(5L) and forgets the other two setters produces a home-page skin with id 5, a null name and a null URL, and nothing flags it. A caller that changes the id of a loaded object keeps the previous skin's name and URL next to the new id. Both mistakes are easy to make with six separate setters and are hard to spot afterwards.

I want three things per skin. The first is one call that sets id, name and URL together. The second is one call that unsets them together. The third is a way to ask whether the skin is chosen at all and whether it is fully described. On top of that I want a single check over both skins that tells whether either one is half filled in, so a caller can refuse to save such an object.

The grouped setter takes the id, name and URL and assigns all three fields. I name it setIdxSkin and setSpecialSkin. It accepts nulls, because clearing is a legitimate use and the existing setters accept nulls too. The clear methods just call the grouped setter with three nulls, so there is one place that writes the trio. I keep the single-field getters and setters exactly as they are. Callers use them today, and a bean-style mapper or serializer probably relies on them.

Naming matters for that last point. Many bean-based serializers treat any public no-argument method named getX or isX as a property. If I add a method called isIdxSkinComplete, it would probably show up as a new idxSkinComplete property in whatever payload is built from getters. That would change the shape of the data another side may read. So the query methods use the prefix has: hasIdxSkin, hasCompleteIdxSkin, hasSpecialSkin, hasCompleteSpecialSkin and hasPartialSkin. None of these look like bean getters. The grouped setters take three arguments, so they are not bean setters either. No field is added or renamed and serialVersionUID stays, so Java serialization of existing forms is unaffected.

hasIdxSkin answers the simplest question: is a home-page skin chosen? It only looks at whether the id is non-null. I keep it that narrow on purpose. The id is what identifies the skin, and a caller that only wants to know whether one is picked should not be surprised by the name or URL. hasCompleteIdxSkin is the strict question: the id is set, and the name and URL both carry text. The special skin gets the same pair.

For "carries text" I treat null, the empty string and whitespace-only strings as missing. A URL of three spaces is as useless as no URL. The check is value.trim().length() > 0 rather than isEmpty, which keeps it within the oldest string API and needs no import. I do not validate that the URL looks like a URL or that the name has any particular length. That would be a policy decision, and the class has no basis for it.

hasPartialSkin is the check meant for use before saving. A skin counts as partial when at least one of its three values is set and it is not complete. A skin with nothing set is "no skin", not a broken one, so it does not count. A name that is only whitespace does not count as "set" for this purpose either. The method returns true if either skin is partial. The logic lives in two private static helpers, isComplete and isPartial, that take the three values of one skin. The per-skin methods and the combined check then share one definition instead of repeating the same condition four times.

Some examples. Take an object where only setIdxSkinId(5L) was called. Today every getter reports what was stored, and nothing indicates a problem. With the new methods, hasIdxSkin is true, hasCompleteIdxSkin is false because name and URL are null, and hasPartialSkin is true. Now take setIdxSkin(5L, "Spring", "spring.png") with the special skin untouched. hasIdxSkin and hasCompleteIdxSkin are both true. hasSpecialSkin is false, and hasPartialSkin is false because the special skin has nothing set. If the special skin then gets only a name of "  ", it still has nothing set under the text rule, so hasPartialSkin remains false.

I considered making the single-field setters smarter, for example clearing name and URL whenever setIdxSkinId gets a different id. That would silently change what existing callers get. Code that sets the id last, after the name and URL, would lose the values it just stored. Mappers that fill fields in arbitrary order would break the same way. The grouped setter adds a safe path without changing the old one. I also considered throwing from the grouped setter when the values are incomplete. But clearing needs nulls, and a partly known skin may legitimately be built up in steps, so the decision belongs to the caller through hasPartialSkin.

Several comments have to follow. The warning above getIdxSkinId currently says callers must set all three together. That is still true of the single-field setters, but it should now point to setIdxSkin, setSpecialSkin and the clear methods as the way to do it. The header comment calls the class a mutable bean whose accessors store values with no validation. That stays accurate for the accessors, but it should also mention that each skin can now be set, cleared and checked as a unit. The Boolean switches, the page title and the separate id field are not part of either skin, and none of the new methods touch them.

The grouped setters assign the fields directly rather than calling the single-field setters. That is equivalent today because those setters only assign. I keep it direct so the trio is written in one obvious place. clearIdxSkin and clearSpecialSkin go through the grouped setter, so they cannot get out of step with it.

A test should pin down the following. setIdxSkin stores all three values and leaves the special skin and the Boolean switches untouched. clearIdxSkin nulls all three home-page skin fields. hasIdxSkin follows the id alone. hasCompleteIdxSkin is false for a null, empty or whitespace-only name or URL and true once all three carry values. Each of the partial cases matters for hasPartialSkin: id only, name only, URL only, and two of three, for each skin. It must also be false both for a fully unset object and for an object with both skins complete. The same cases should run for the special skin. Finally, a test should check that an object built with the new methods still serializes and reads back through the existing getters unchanged.

@@ -4,6 +4,10 @@
  * scrolling belt, and a page title. It is a mutable bean whose accessors store and return values
  * directly with no validation. The Boolean fields are wrapper types, so each has three states:
  * true, false, and null when unset.
+ *
+ * Besides the single-field accessors, each skin can be set, cleared and checked as a whole, so
+ * that its id, name and URL stay together, and hasPartialSkin tells whether either skin is only
+ * partly given.
  */
 package com.meltavio.biz.center.api.dto.app;
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * The id, name and URL of each skin are separate fields: setting the id does not update the
-     * name or URL, so callers must set all three together.
+     * The id, name and URL of each skin are separate fields: setting the id alone does not update
+     * the name or URL. Use setIdxSkin or setSpecialSkin to set all three at once, and clearIdxSkin
+     * or clearSpecialSkin to unset them together.
      */
     public Long getIdxSkinId() {
         return idxSkinId;
@@ -103,6 +108,39 @@
         this.idxSkinId = idxSkinId;
     }
 
+    /**
+     * Sets the home-page skin's id, name and URL in one call, so the three cannot drift apart.
+     * Any of them may be null; no other field is touched.
+     */
+    public void setIdxSkin(Long idxSkinId, String idxSkinName, String idxSkinUrl) {
+        this.idxSkinId = idxSkinId;
+        this.idxSkinName = idxSkinName;
+        this.idxSkinUrl = idxSkinUrl;
+    }
+
+    /**
+     * Unsets the home-page skin's id, name and URL together.
+     */
+    public void clearIdxSkin() {
+        setIdxSkin(null, null, null);
+    }
+
+    /**
+     * Tells whether a home-page skin is chosen, that is whether its id is set. The name and URL
+     * are not looked at.
+     */
+    public boolean hasIdxSkin() {
+        return idxSkinId != null;
+    }
+
+    /**
+     * Tells whether the home-page skin is fully given: its id is set and its name and URL are
+     * neither null nor blank.
+     */
+    public boolean hasCompleteIdxSkin() {
+        return isComplete(idxSkinId, idxSkinName, idxSkinUrl);
+    }
+
     public Long getSpecialSkinId() {
         return specialSkinId;
     }
@@ -112,6 +150,39 @@
     }
 
     /**
+     * Sets the special skin's id, name and URL in one call, so the three cannot drift apart.
+     * Any of them may be null; no other field is touched.
+     */
+    public void setSpecialSkin(Long specialSkinId, String specialSkinName, String specialSkinUrl) {
+        this.specialSkinId = specialSkinId;
+        this.specialSkinName = specialSkinName;
+        this.specialSkinUrl = specialSkinUrl;
+    }
+
+    /**
+     * Unsets the special skin's id, name and URL together.
+     */
+    public void clearSpecialSkin() {
+        setSpecialSkin(null, null, null);
+    }
+
+    /**
+     * Tells whether a special skin is chosen, that is whether its id is set. The name and URL
+     * are not looked at.
+     */
+    public boolean hasSpecialSkin() {
+        return specialSkinId != null;
+    }
+
+    /**
+     * Tells whether the special skin is fully given: its id is set and its name and URL are
+     * neither null nor blank.
+     */
+    public boolean hasCompleteSpecialSkin() {
+        return isComplete(specialSkinId, specialSkinName, specialSkinUrl);
+    }
+
+    /**
      * Returns the wrapper as is; using it directly in an if statement throws NullPointerException
      * when unset, so Boolean.TRUE.equals is the null-tolerant test.
      */
@@ -205,4 +276,27 @@
     public void setSpecialSkinUrl(String specialSkinUrl) {
         this.specialSkinUrl = specialSkinUrl;
     }
+
+    /**
+     * Tells whether either skin is only partly given: some of its id, name and URL are set and
+     * others are missing or blank. A skin with none of the three set counts as unset, not as
+     * partial. Callers can check this before saving the skin settings.
+     */
+    public boolean hasPartialSkin() {
+        return isPartial(idxSkinId, idxSkinName, idxSkinUrl)
+                || isPartial(specialSkinId, specialSkinName, specialSkinUrl);
+    }
+
+    private static boolean isComplete(Long skinId, String skinName, String skinUrl) {
+        return skinId != null && hasText(skinName) && hasText(skinUrl);
+    }
+
+    private static boolean isPartial(Long skinId, String skinName, String skinUrl) {
+        boolean anySet = skinId != null || hasText(skinName) || hasText(skinUrl);
+        return anySet && !isComplete(skinId, skinName, skinUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
